When picking media or saving a result goes wrong on the middle screen, the user is often left without an explanation. A missing pick crashes the screen, and an empty one opens the editor with nothing to edit. A refused permission or an unexpected picker result leaves the chosen tool's preset behind for the next pick. Drafts that are malformed, empty or lack a file path throw instead of being refused, and a failed draft write goes unreported. Each of these failures should end cleanly with a specific message, except that unexpected picker results only need the preset cleared. Failure to open the picker after permission is granted should be reported too, and a failed work save should say where the exported video is.

The failures here sit along one path: a tool click stores firstIndex and secondIndex, a permission check leads to the picker, the picker result goes to VideoClipsActivity, and finished work or drafts come back to be saved. At several points on that path the code either assumes success or drops the failure. I want each point to end in a known state and, where the user is waiting for something, with a message that says what did not happen.

The preset indices are the least obvious problem. In checkPermission the refusal callback shows a toast and nothing else, so the values from the clicked tool stay in the fields. Suppose firstIndex is 2 and secondIndex is -1 when the user refuses. If the picker is later opened without a tool, the editor receives meunu_first_index 2 even though nobody asked for that menu in that attempt. After the change the refusal sets both fields to -1 before the toast, and the later pick passes -1 for both.

This matters beyond the tool buttons, because DelayedStartCoroutine calls startUiActivity() on the fragment directly. Such a start sets no indices of its own, so it relies on the fields being clean. Clearing them where an attempt ends is therefore better than asking every plain entry point to clear them first.

onActivityResult has the same leak in another form. It resets the fields when data is null and after a successful forward, but request 1001 with data and a result code other than 200 falls through with the fields untouched. With 2 and -1 stored and a result code of 0 plus a non-null intent, the present lines leave 2 in firstIndex. I copy the pair into local values as soon as request 1001 is recognised, reset the fields once, and use the copies from there on. That single reset covers the forwarded pick, the empty pick and the unexpected code, so no branch has to remember it.

The same method unwraps the select_result list with !!. If the picker answers with 200 but without that list, the fragment throws a NullPointerException in the middle of a result delivery. If the list is present but empty, it is forwarded and the editor starts with nothing to edit. Neither case can lead to useful editing, so I treat them alike: log the fact, tell the user that no media was received and ask them to pick again, and return before VideoClipsActivity is started. A list with one or more items takes the same route as now, with the same extras under the same keys.

I keep quiet for a result code other than 200. That is probably a deliberate exit from the picker, and an error toast for it would be noise. Clearing the preset is all that case needs. The null intent branch is equally silent today and stays so.

There is one more way to lose an attempt in checkPermission. Once the permission is granted in the dialog, the picker is opened inside mViewModel.execute, and no onError is attached to that call. If startUiActivity throws there, nothing in these lines tells the user or clears the preset. exportEditVideo already attaches onError through apply on the same kind of call, so I follow that form. The second permission callback is empty, and I leave it that way: when it fires still has to be checked, and resetting there could wipe a preset that is still wanted.

exportDraftsVideos has the most gaps. It parses jsonStr with no protection, so text that is not a JSON array throws a JsonSyntaxException straight out of the method. For the input "{}" the present lines throw at the first fromJson. With the new lines the exception is caught and logged, the user reads that the draft content cannot be read and was not saved, and the method returns before any entity is built. An empty string, for which Gson returns null, ends the same way.

The input "[]" fails later and in a worse place. It parses to an empty list, and then the launched coroutine reads mList[0] and throws an IndexOutOfBoundsException there, where the caller cannot catch it. A draft without media has no name, duration or path to store, so I refuse it before launching and say that it contains no media. An item without a path is refused as well. Today the coroutine is already launched when the loop after it tries to parse a Uri from the null path and throws, so a row could be written even though the method fails. Checking every path first means that such a draft is either refused entirely or saved without that exception.

I test only for a null path and not for an empty one. An empty string does not make Uri.parse throw, so such a draft gets past that step today, and refusing it would change behaviour without a failure to justify it. The stored data is unaffected in any case: videoJsonObject is still the incoming string unchanged, and the first item still supplies the name, duration and videoPath.

For the parsing I catch JsonParseException and not Exception, because it is the parent of the Gson errors that malformed text causes, and a wider catch would disguise programming mistakes as bad drafts. The two-step conversion through MMediaData moves into its own function that returns null when nothing can be read, so exportDraftsVideos itself reads as a few checks followed by the write. The caller no longer sees a parse exception, which seems right, since the fragment is the place that can show a message.

The database write inside launch needs a different catch. The insert can fail for several reasons, so there I do catch Exception, log it and report that the draft was not saved. CancellationException has to be rethrown first, otherwise a coroutine cancelled with its scope would be treated as a failed save and show a false error. Switching to mViewModel.execute would give me onError for free, but it would also move the write to another scope, and that is a bigger change than error reporting calls for.

The thread on which the view model calls the fragment, and the dispatcher behind launch, still have to be checked. The new messages therefore go through a small function that uses runOnUiThread on the current activity. If the fragment has already left its activity, that function does nothing, which is acceptable for a message about a screen that is gone. For exportEditVideo only the text changes: a bare "保存失败" suggests that the video itself is lost, although the path of the exported file is known at that point, so the new toast names the work and gives the path.

Tests should pin down the states more than the wording. Request 1001 with code 200 and no list, and the same with an empty list, should start no activity and leave both indices at -1. One item with stored values 2 and -1 should start the editor with exactly those extras and then leave -1 in both fields, and a code other than 200 with a non-null intent should also clear them. For drafts, "{}", "[]" and an array with a path-less item should insert nothing and throw nothing, while a valid array should insert one entity whose videoJsonObject equals the input.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of saved works and drafts, and starts the video tools from one screen. A
  * tool click stores a pair of editor menu indices and then goes through the storage permission
- * check. It then opens the media picker with request code 1001. A result with code 200 forwards
- * the picked media and those indices to VideoClipsActivity, and both indices go back to -1. The
+ * check. It then opens the media picker with request code 1001. A result with code 200 and a
+ * non-empty pick forwards the media and those indices to VideoClipsActivity. Both indices go back
+ * to -1 after every picker result, and also when the permission is refused. The
  * fragment also serves as the view model's action receiver, saving exported videos and draft JSON
  * into the local database.
  */
@@ -25,6 +26,7 @@
 import com.welsalia.common.util.DeviceUtils
 import com.welsalia.permission.PermissionRequester
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.huawei.hms.videoeditor.eventbus.ToFindMoreEvent
 import com.huawei.hms.videoeditor.ui.common.bean.MediaData
@@ -60,6 +62,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
@@ -83,10 +86,24 @@
 
     /**
      * Editor menu indices held between a tool click and the picker result; -1 means no preset
-     * menu, and both are reset once forwarded or when a result comes back without data.
+     * menu, and both are reset by every picker result and by a refused permission.
      */
     var firstIndex = -1
     var secondIndex = -1
+
+    private fun resetMenuIndices() {
+        firstIndex = -1
+        secondIndex = -1
+    }
+
+    /**
+     * Reports a failure from any thread; nothing is shown once the fragment has left its activity.
+     */
+    private fun showFailure(message: String) {
+        activity?.runOnUiThread {
+            ToastHelper.show(this@MiddleFragment, message)
+        }
+    }
 
     override fun isSupportToolbar() = false
 
@@ -292,12 +309,20 @@
                 "权限说明：用于读取内外部存储，\n用于保存编辑视频",
                 "拒绝权限后，如需使用需要再次申请",
                 {
+                    // No picker opens after a refusal, so the clicked tool's preset must not wait
+                    // for the next pick.
+                    resetMenuIndices()
                     ToastHelper.show(this@MiddleFragment, "未获得权限,无法剪辑视频")
                 },
                 {},
                 {
                     mViewModel.execute {
                         startUiActivity()
+                    }.apply {
+                        onError {
+                            resetMenuIndices()
+                            showFailure("无法打开素材选择页面，请重试")
+                        }
                     }
                 }
             )
@@ -331,21 +356,27 @@
         // A cancelled or empty result carries no intent, so there is nothing to forward; the
         // tool's menu indices are dropped with it, so a later plain pick passes -1 for both.
         if (data == null) {
-            firstIndex = -1
-            secondIndex = -1
+            resetMenuIndices()
             return
         }
         val dataReader = IntentDataReader(data)
-        // Only code 200 from request 1001 is forwarded; any other result with data leaves the
-        // stored indices as they were.
+        // Only code 200 from request 1001 is forwarded, but every picker result uses up the stored
+        // indices, so a later pick that does not start from a tool passes -1 for both.
         if (requestCode == 1001) {
+            val menuFirstIndex = firstIndex
+            val menuSecondIndex = secondIndex
+            resetMenuIndices()
             if (resultCode == 200) {
-                // The !! requires the picker to return the list under the same "select_result" key
-                // that was sent.
-                val parcelableArrayListExtra: ArrayList<MediaData> =
-                    dataReader.getParcelableArrayListExtra("select_result")!!
-                AppLogger.log("firstIndex:$firstIndex")
-                AppLogger.log("secondIndex:$secondIndex")
+                val parcelableArrayListExtra: ArrayList<MediaData>? =
+                    dataReader.getParcelableArrayListExtra("select_result")
+                // Without any media the editor has nothing to open.
+                if (parcelableArrayListExtra.isNullOrEmpty()) {
+                    AppLogger.log("select_result为空，不打开剪辑页面")
+                    showFailure("未获取到所选素材，请重新选择")
+                    return
+                }
+                AppLogger.log("firstIndex:$menuFirstIndex")
+                AppLogger.log("secondIndex:$menuSecondIndex")
 
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("select_result", parcelableArrayListExtra)
@@ -353,14 +384,9 @@
                 intent.putExtra("clipsViewType", 1)
                 intent.putExtra("extra_from_self_mode", true)
                 // The keys are passed exactly as spelled, since the receiver reads these strings.
-                intent.putExtra("meunu_first_index", firstIndex)
-                intent.putExtra("meunu_second_index", secondIndex)
+                intent.putExtra("meunu_first_index", menuFirstIndex)
+                intent.putExtra("meunu_second_index", menuSecondIndex)
                 startActivity(intent)
-
-                // Cleared so a later pick that does not start from a tool passes -1 for both
-                // indices.
-                firstIndex = -1
-                secondIndex = -1
             }
         }
 
@@ -396,33 +422,67 @@
                 ToastHelper.show(this@MiddleFragment, "保存成功")
             }
             onError {
-                ToastHelper.show(this@MiddleFragment, "保存失败")
-            }
+                ToastHelper.show(this@MiddleFragment, "作品保存失败，导出的视频文件：$path")
+            }
+        }
+    }
+
+    /**
+     * Converts draft JSON into media items, or returns null when the text holds no readable list.
+     */
+    private fun readDraftMedia(jsonStr: String): ArrayList<MediaData>? {
+        val typeToken = object : TypeToken<List<MMediaData>>() {}.type
+        val mTypeToken = object : TypeToken<ArrayList<MediaData>>() {}.type
+        return try {
+            // The draft JSON is read as a list of MMediaData. It is then written back to JSON and
+            // read again as MediaData, so the conversion copies only fields whose JSON names match
+            // in both types.
+            val list: List<MMediaData>? = Gson().fromJson(jsonStr, typeToken)
+            AppLogger.log("exportDiaftsVideos2=>${Gson().toJson(list)}")
+            val mList: ArrayList<MediaData>? = Gson().fromJson(Gson().toJson(list), mTypeToken)
+            AppLogger.log("exportDiaftsVideos3=>${Gson().toJson(list)}")
+            mList
+        } catch (e: JsonParseException) {
+            AppLogger.log("草稿解析失败：$e")
+            null
         }
     }
 
     override fun exportDraftsVideos(jsonStr: String) {
         AppLogger.log("exportDiaftsVideos=>$jsonStr")
-        val typeToken = object : TypeToken<List<MMediaData>>() {}.type
-        // The draft JSON is read as a list of MMediaData. It is then written back to JSON and read
-        // again as MediaData, so the conversion copies only fields whose JSON names match in both
-        // types.
-        val list: List<MMediaData> = Gson().fromJson(jsonStr, typeToken)
-        AppLogger.log("exportDiaftsVideos2=>${Gson().toJson(list)}")
-        val mTypeToken = object : TypeToken<ArrayList<MediaData>>() {}.type
-        val mList: ArrayList<MediaData> = Gson().fromJson(Gson().toJson(list), mTypeToken)
-        AppLogger.log("exportDiaftsVideos3=>${Gson().toJson(list)}")
+        // A draft that cannot be used is refused here, before anything is written.
+        val mList = readDraftMedia(jsonStr)
+        if (mList == null) {
+            showFailure("草稿内容无法读取，未保存")
+            return
+        }
+        if (mList.isEmpty()) {
+            showFailure("草稿中没有素材，未保存")
+            return
+        }
+        if (mList.any { it.path == null }) {
+            showFailure("草稿中有素材缺少文件路径，未保存")
+            return
+        }
         launch {
-            val entity = VideoJsonEntities()
-            // The first media item supplies the draft's name, duration and video path, while the
-            // whole original JSON string is stored unchanged as videoJsonObject.
-            entity.name = mList[0].name
-            entity.duration = mList[0].duration
-            entity.videoPath = mList[0].path
-            entity.videoJsonObject = jsonStr
-            entity.time = DateUtils.getFormatTime(System.currentTimeMillis())
-            VideoEditDataBase.getDatabase().getVideoJsonDao().insert(entity)
-            AppLogger.log("********${Gson().toJson(entity)}")
+            try {
+                val entity = VideoJsonEntities()
+                // The first media item supplies the draft's name, duration and video path, while
+                // the whole original JSON string is stored unchanged as videoJsonObject.
+                entity.name = mList[0].name
+                entity.duration = mList[0].duration
+                entity.videoPath = mList[0].path
+                entity.videoJsonObject = jsonStr
+                entity.time = DateUtils.getFormatTime(System.currentTimeMillis())
+                VideoEditDataBase.getDatabase().getVideoJsonDao().insert(entity)
+                AppLogger.log("********${Gson().toJson(entity)}")
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log("草稿保存失败：$e")
+                showFailure("草稿保存失败，请重试")
+            }
         }
 
         // Each converted item gets a Uri parsed from its path string.
